Trusted code can call public static Java methods with java:a.b.C.method(args), but a method is only found when its parameter count equals the argument count. Variable arity methods therefore cannot be called the way Java code calls them. For example, java:java.lang.String.format('%s-%s', 'a', 'b') fails with the invalid-member error. Such calls should work as they do in Java: extra trailing arguments are passed in the variable arity parameter, and fixed-arity overloads still win. Methods whose element type is primitive, such as int..., may stay unsupported for now.

Today findMethod makes one pass over owner.getMethods(). It keeps a candidate only when the name matches, the method is static, getParameterCount() equals inputParameters.size(), and accepts() finds every argument assignable to its parameter type. A variable arity method declares its last parameter as an array, so in this lookup it is just a method taking an array. Calling it with the natural argument list fails the count test or fails accepts, because an Apex string is probably not assignable to a Java Object[]. The node then gets the invalid-member error.

Take java:java.lang.String.format('%s-%s', 'a', 'b'). There are three arguments. format(String, Object[]) has two parameters and fails the count test. format(Locale, String, Object[]) has three, but accepts rejects it because the first argument has to pass as a Locale. findMethod returns empty, validate marks the node invalid, and the user cannot call one of the most common static helpers at all.

I want Java's own two-phase rule. First, look for a fixed-arity match exactly as today. Only if none exists, look for a variable arity match. The order matters: if the varargs phase ran first, or the phases were mixed in one loop, a call that works today could switch to a different overload. The existing loop therefore stays as it is. A second loop runs after it and only when the first found nothing. In that loop a candidate also needs isVarArgs() and a new acceptsVariableArity check. Like the first loop, the second takes the first candidate in getMethods() order that passes.

acceptsVariableArity needs the argument count to be at least parameterTypes.length - 1. The leading arguments must pass as the fixed parameter types, and every remaining argument, possibly none, must pass as the array's component type. The per-argument test is the same canAssign call that accepts already makes, from getDefiningType(), with the Java type wrapped by JavaTypeInfo.create. I am pulling that call into a small helper, canPass, so both checks share it instead of repeating the Distance expression. accepts keeps its loop and early false return. isVarArgs() guarantees the last parameter is an array, so getComponentType() is not null there.

Emit must know which phase found the method, because a method with an array parameter is called differently in the two cases. In the fixed phase the argument is already the array. In the varargs phase the trailing arguments must be packed into a new array. Re-deriving this in emit from the counts would be fragile, since a fixed-arity hit on a varargs method is legal when an argument really is an array. So I am keeping a boolean field, variableArity, next to method. findMethod resets it at the start and sets it only when it returns from the second loop. The constructor initialises it the same way it initialises method. If validate stops early, the field stays false, but emit already requires a successful validation anyway.

In emit, the existing per-argument body moves into a helper, emitArgument. That helper maps the Java type to Apex with JavaVariableExpression.toTypeInfo, emits the argument, runs TypeConversion, and unboxes when the Java type is primitive. Fixed parameters go through it unchanged, so fixed-arity calls produce the same instructions as before. When variableArity is set, emit then pushes the trailing count with visitLdcInsn and creates the array with ANEWARRAY of the component's internal name. For each trailing argument it emits DUP, the index, the converted argument and AASTORE, leaving the array on the stack as the final parameter. The INVOKESTATIC and the boxing of the result stay where they are, and the parameter list in the descriptor from Type.getMethodDescriptor already ends in the array type.

I am leaving out primitive element types. A reference array needs only ANEWARRAY and AASTORE. A primitive array would need NEWARRAY with a per-type operand and the matching store instruction for each element type. That is a separate, larger piece of work. acceptsVariableArity therefore returns false when the component type is primitive, so java.util.stream.IntStream.of(1, 2) still gets the invalid-member error as it does today. This keeps the emitted code simple, and I say so in the method's comment. Elements of a reference array go through emitArgument with the component type, which is never primitive there, so no unboxing happens. Each element is converted to the Apex form of, say, Object or String, the same way a fixed Object or String parameter is converted today.

I need MethodVisitor to hold the visitor across the array-building instructions. It comes from ASM, which the file already uses for Opcodes and Type, so the only change is one new import. getMethodVisitor() is probably declared to return that type, since its result already accepts visitMethodInsn. I fetch it inside the varargs block, after the fixed arguments have been emitted. The final call site keeps fetching it as it does now.

With the new lines, the String.format example passes the first loop as before and reaches the second. format(String, Object[]) is static and varargs, three arguments is at least one fixed parameter, '%s-%s' passes as String, and 'a' and 'b' pass as Object, assuming canAssign treats Object as a supertype of Apex strings as it probably does. variableArity becomes true and the node's type is the Apex mapping of String. Emission pushes the format string, then a new Object array of length 2 holding 'a' at index 0 and 'b' at index 1, then calls format. A call with only the format string also matches, since zero trailing arguments is allowed, and passes an empty array, which is what Java does.

An edge case: java:java.util.Arrays.asList(x) with one argument. asList has a single parameter, T[], erased to Object[]. If x's Apex type is assignable to Object[], the first loop takes it with fixed arity and x is passed as the array, as today. Otherwise the second loop wraps x in a one-element array. Because the fixed phase always runs first, nothing that resolves today resolves differently afterwards. The only change a caller notices is that some calls which failed with the invalid-member error now validate and emit.

The file header describes the selection rule and the emission steps, so it has to mention the fallback and the array packing. The comment on findMethod now describes the two passes. The comment on accepts, which describes the per-argument canAssign test, stays true because accepts still makes that test, now through canPass.

Tests should pin down several things. String.format with two, one and zero trailing arguments should validate and produce the formatted string at runtime. A method with both fixed and variable arity overloads should keep choosing the fixed one when the count fits. A varargs call where a trailing argument fails the element type should report the invalid-member error. A primitive varargs method should still be rejected. One check should cover a fixed-arity call on an unrelated method, to show that its emitted arguments and result boxing are unchanged by moving the per-argument code into emitArgument.

@@ -1,13 +1,17 @@
 /*
  * Validates all arguments, checks Java access, loads the owner class from every name but the last,
  * and selects a method. The method must have the last name, be static, match the argument count
- * and accept the argument types. Its return type, mapped to Apex, becomes the node's type. The
- * static helpers come from JavaVariableExpression. Emission converts each argument to its
- * parameter type, calls the method with INVOKESTATIC and boxes a primitive result. It reads method
- * with get(), so it requires a validation that found a method.
+ * and accept the argument types. Failing that, a variable arity method with a non-primitive
+ * element type is taken if its fixed parameters accept the leading arguments and its element type
+ * accepts the rest. Its return type, mapped to Apex, becomes the node's type. The static helpers
+ * come from JavaVariableExpression. Emission converts each argument to its parameter type, packs
+ * the trailing arguments of a variable arity call into a new array, calls the method with
+ * INVOKESTATIC and boxes a primitive result. It reads method with get(), so it requires a
+ * validation that found a method.
  */
 package apex.jorje.semantic.ast.expression;
 
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import apex.jorje.semantic.ast.TypeConversion;
@@ -45,6 +49,11 @@
      * Empty until validate finds a match. It is read only by emit.
      */
     private Optional<Method> method;
+    /**
+     * True when method was found as a variable arity method, so emit packs the trailing arguments
+     * into an array. It is set by findMethod.
+     */
+    private boolean variableArity;
 
     public JavaMethodCallExpression(AstNode definingNode, Expr.JavaMethodCallExpr expr) {
         super(definingNode);
@@ -53,6 +62,7 @@
         // The arguments are created as children of this node.
         this.inputParameters = AstNodes.get().createExpressions(this, expr.inputParameters);
         this.method = Optional.empty();
+        this.variableArity = false;
     }
 
     public List<Identifier> getNames() {
@@ -112,8 +122,12 @@
         }
     }
 
-    /** The first public static method with the last name whose parameters take the arguments. */
+    /**
+     * The first public static method with the last name whose parameters take the arguments. As in
+     * Java, fixed arity matches are tried first and variable arity ones only when none is found.
+     */
     private Optional<Method> findMethod(Class<?> owner) {
+        variableArity = false;
         if (owner == null) {
             return Optional.empty();
         }
@@ -126,6 +140,15 @@
                 return Optional.of(candidate);
             }
         }
+        // Only reached when no method takes the arguments one to one, so calls that resolve with
+        // fixed arity keep their method.
+        for (Method candidate : owner.getMethods()) {
+            if (candidate.getName().equals(name) && Modifier.isStatic(candidate.getModifiers())
+                    && candidate.isVarArgs() && acceptsVariableArity(candidate)) {
+                variableArity = true;
+                return Optional.of(candidate);
+            }
+        }
         return Optional.empty();
     }
 
@@ -137,29 +160,59 @@
     private boolean accepts(Method candidate) {
         Class<?>[] parameterTypes = candidate.getParameterTypes();
         for (int i = 0; i < parameterTypes.length; i++) {
-            TypeInfo argumentType = inputParameters.get(i).getType();
-            if (!Distance.get().canAssign(getDefiningType(), argumentType, JavaTypeInfo.create(parameterTypes[i]))) {
+            if (!canPass(i, parameterTypes[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * For method(String, Object...), the first argument must pass as a String and every further
+     * argument, possibly none, as an Object. Primitive element types are not taken, because emit
+     * builds only arrays of references.
+     */
+    private boolean acceptsVariableArity(Method candidate) {
+        Class<?>[] parameterTypes = candidate.getParameterTypes();
+        int fixedCount = parameterTypes.length - 1;
+        Class<?> elementType = parameterTypes[fixedCount].getComponentType();
+        if (inputParameters.size() < fixedCount || elementType.isPrimitive()) {
+            return false;
+        }
+        for (int i = 0; i < inputParameters.size(); i++) {
+            if (!canPass(i, i < fixedCount ? parameterTypes[i] : elementType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the argument's Apex type is assignable, from the defining type, to the Java type. */
+    private boolean canPass(int argument, Class<?> javaType) {
+        TypeInfo argumentType = inputParameters.get(argument).getType();
+        return Distance.get().canAssign(getDefiningType(), argumentType, JavaTypeInfo.create(javaType));
     }
 
     @Override
     public void emit(Emitter emitter) {
         Method javaMethod = method.get();
         Class<?>[] parameterTypes = javaMethod.getParameterTypes();
-        for (int i = 0; i < parameterTypes.length; i++) {
-            Expression argument = inputParameters.get(i);
-            // The parameter type is mapped to Apex the same way return types are, so
-            // TypeConversion converts between two Apex types.
-            TypeInfo parameterType = JavaVariableExpression.toTypeInfo(parameterTypes[i]);
-            argument.emit(emitter);
-            TypeConversion.emit(loc, emitter, argument.getType(), parameterType);
-            // Apex values on the stack are boxed, so a primitive parameter must be unboxed to
-            // match the method descriptor.
-            if (parameterTypes[i].isPrimitive()) {
-                emitter.unbox(parameterType);
+        int fixedCount = variableArity ? parameterTypes.length - 1 : parameterTypes.length;
+        for (int i = 0; i < fixedCount; i++) {
+            emitArgument(emitter, i, parameterTypes[i]);
+        }
+        // The trailing arguments of a variable arity call become one new array, which is passed
+        // as the last parameter.
+        if (variableArity) {
+            MethodVisitor visitor = emitter.getMethodStack().peek().getMethodVisitor();
+            Class<?> elementType = parameterTypes[fixedCount].getComponentType();
+            visitor.visitLdcInsn(inputParameters.size() - fixedCount);
+            visitor.visitTypeInsn(Opcodes.ANEWARRAY, Type.getInternalName(elementType));
+            for (int i = fixedCount; i < inputParameters.size(); i++) {
+                visitor.visitInsn(Opcodes.DUP);
+                visitor.visitLdcInsn(i - fixedCount);
+                emitArgument(emitter, i, elementType);
+                visitor.visitInsn(Opcodes.AASTORE);
             }
         }
         // The last argument flags an interface owner, which JVM calls to static methods declared
@@ -172,6 +225,21 @@
         JavaVariableExpression.boxIfPrimitive(emitter, javaMethod.getReturnType(), getType());
     }
 
+    /** Emits one argument converted to the Apex form of the Java type, unboxed if primitive. */
+    private void emitArgument(Emitter emitter, int index, Class<?> javaType) {
+        Expression argument = inputParameters.get(index);
+        // The parameter type is mapped to Apex the same way return types are, so
+        // TypeConversion converts between two Apex types.
+        TypeInfo parameterType = JavaVariableExpression.toTypeInfo(javaType);
+        argument.emit(emitter);
+        TypeConversion.emit(loc, emitter, argument.getType(), parameterType);
+        // Apex values on the stack are boxed, so a primitive parameter must be unboxed to
+        // match the method descriptor.
+        if (javaType.isPrimitive()) {
+            emitter.unbox(parameterType);
+        }
+    }
+
     @Override
     public Location getLoc() {
         return loc;
